The price formatter breaks as soon as a value has cents. Typing "1234.56" into a price field and pausing turns it into "$1,234,.56". The decimal point is counted as a digit when commas are grouped, and a trailing point gives "$12,34." for "1234.". Zero amounts also go wrong: "0" or "000" collapses to a bare "$", and "0.50" becomes "$.50". Prices should keep their decimal part as typed, with commas grouping only the whole-dollar part. A zero whole-dollar part should show as "0". Whole-number input must format exactly as it does today.

getValueAppendByComma first strips commas, dollar signs and leading zeros from the whole string. It then walks the result from the last character to the first, appending each character and adding a comma after every third one as long as it is not at index 0. Finally it reverses the builder. Every character takes part in that count, so the method quietly assumes the value is pure digits. In a price field that assumption fails as soon as someone types a decimal point. The debounced CustomPriceTextWatcher passes whatever is in the field to this method once typing pauses.

Here is "1234.56" today. The loop appends '6', '5', '.', and the point is the third character, so a comma follows it. Then come '4', '3', '2', another comma, and '1'. Reversed, that is "1,234,.56", and the field shows "$1,234,.56". With "1234." the point is the first character counted. The grouping lands as "12,34." and the field shows "$12,34.". Both are wrong to anyone reading a price.

The leading-zero strip has a second problem. It runs on the whole string with the pattern "^0+", so "000" and "0" become empty. The length check then skips the loop, and the field is rewritten as a bare "$". "0.50" loses its zero and becomes ".50", which is three characters, so it is written unchanged as "$.50". The handler only formats a non-empty field, so all of this happens to real input, not to an edge that is filtered out earlier.

The fix I want separates the whole-number part from the decimal part before any grouping or zero stripping. After commas and dollar signs are removed, I find the first '.'. Everything after it becomes the fraction, prefixed with a single point. Any further points in that tail are dropped, so a stray second point cannot reintroduce the same confusion. The whole-number part then goes through the leading-zero strip and the existing reverse-and-group loop unchanged. The fraction is appended afterwards. The loop itself stays as it is because it is correct for digits only, and after the split that is all it sees.

I considered adjusting the loop to skip non-digit characters when counting. That would fix the comma placement, but it would still run the zero strip over the whole string and still produce "$.50". It would also make a loop that is easy to read today harder to follow. Splitting first keeps each step simple and makes the rule obvious: only the whole-dollar part is grouped.

For zeros, I note whether the whole-number part had any characters before the strip. If the strip leaves it empty, it becomes "0" when there was something there or when a decimal part follows. So "000" gives "$0", "0.50" gives "$0.50" and ".5" gives "$0.5". A field holding only "$" still has no whole digits and no fraction, so it still yields just "$", as the existing comment describes. I keep that case and reword the comment to say it applies when there is no decimal part.

Whole-number input behaves exactly as before. "1234567" has no point, so the fraction is empty. The strip leaves it alone, the loop produces "1,234,567" and the field shows "$1,234,567". "0123" still becomes "$123". The only change in results for point-free input is that an all-zero value now shows "$0" instead of "$". That is part of what the task asks for. The existing use, a CustomPriceTextWatcher attached to a price field, keeps working with no change on its side.

The cursor placement still works. The method sets the text to "$" plus value and selects value.length() plus one. Once the fraction is appended to value before setText, that selection still lands at the very end, after the decimal part. I extend the comment there to say so. Running the formatter again on its own output is also safe. A later edit to "$1,234.56" strips back to "1234.56" and regroups to the same string, so repeated debounced passes do not pile up commas.

Some comments become false and need mending. The file header says the method strips leading zeros and groups digits in threes, and the comment on the length check speaks of values of three characters or fewer. Both now refer to the whole-number part, and the header should mention the decimal part and the single "0". The "1234567" example above the builder stays accurate and can stay.

A test should pin several inputs through a price field after the trigger delay. "1234.56" should become "$1,234.56" and "1234." should become "$1,234.". "0.50" should give "$0.50", "000" should give "$0" and "$" should stay "$". "1,2,3,4.5.6" should collapse to "$1,234.56". One whole-number case such as "1234567" should still give "$1,234,567" to guard the unchanged path. Checking that the selection sits at the text length afterwards would cover the cursor too.

@@ -4,8 +4,9 @@
  * price watcher records the text after each edit and schedules a delayed Handler message that each
  * new edit resets. When the message arrives, it reformats only if the text still matches the
  * recorded value, and an emptied field just has its error cleared. getValueAppendByComma strips
- * commas, dollar signs and leading zeros, groups digits in threes from the right, then writes "$"
- * plus the result.
+ * commas and dollar signs, splits off any decimal part at the first point, strips leading zeros
+ * from the whole-number part (keeping a single "0" when nothing else is left), groups its digits
+ * in threes from the right, then writes "$" plus the grouped part and the decimal part.
  */
 package com.zenmelio.widget;
 
@@ -52,14 +53,31 @@
     public static void getValueAppendByComma(EditText editText, String value) {
         //Format value with comma
         value = value.replaceAll(",", "")
-                .replaceAll("\\$", "")
-                .replaceAll("^0+", "");
+                .replaceAll("\\$", "");
+
+        // Only the whole-number part is grouped. Everything after the first decimal point is kept
+        // as typed, apart from any further points, so "1234.56" keeps ".56" instead of having the
+        // point counted as a digit.
+        String fraction = "";
+        int pointIndex = value.indexOf('.');
+        if (pointIndex >= 0) {
+            fraction = "." + value.substring(pointIndex + 1).replaceAll("\\.", "");
+            value = value.substring(0, pointIndex);
+        }
+
+        // A whole-number part made only of zeros, or missing before a decimal point, becomes a
+        // single "0", so "000" gives "$0" and ".5" gives "$0.5" rather than "$" and "$.5".
+        boolean hadWholeDigits = value.length() > 0;
+        value = value.replaceAll("^0+", "");
+        if (value.length() == 0 && (hadWholeDigits || fraction.length() > 0)) {
+            value = "0";
+        }
 
         // Digits are appended right to left and the result is reversed at the end. For example,
         // "1234567" builds "765,432,1" and becomes "1,234,567".
         StringBuilder str = new StringBuilder();
-        // Values of three characters or fewer are written unchanged after stripping, and an empty
-        // value yields just "$".
+        // Whole-number parts of three characters or fewer are written unchanged after stripping,
+        // and an empty value with no decimal part yields just "$".
         if(value.length() > 3) {
             int counter = 0;
             for (int i = (value.length() - 1); i >= 0; i--) {
@@ -74,9 +92,11 @@
             str.reverse();
             value = str.toString();
         }
+        value = value + fraction;
 
         editText.setText("$" + value);
-        // Adding 1 accounts for the "$" prefix, which places the cursor at the end of the text.
+        // Adding 1 accounts for the "$" prefix, which places the cursor at the end of the text,
+        // after any decimal part.
         editText.setSelection(value.length() + 1);
     }
 
